When a user has no image, the avatar circle shows only the first character of the name. Two people whose names start with the same letter therefore look nearly alike in a list, and only the background color may tell them apart. A screen should be able to opt in, per avatar view, to showing the initials of the first and last word of the name, at a size that suits two letters. Changing the choice should also update letters that are already set. Views that do not opt in must look exactly as they do today.

In the letter case, showAvatar sets a fixed size with setTextSize(16), then the background and the text color, and finally calls setText(name). For any non-empty string, setText takes text.substring(0,1), uppercases it and puts it in userName. Everything after the first character is dropped, so the only other hint about the user is the color returned by getNameAvatarColor(name), and the palette in colors has just three entries.

That is thin where several avatars sit together. PrizeWinnerAdapter calls showAvatar with winner.user.name and winner.user.avatar, so winners without an image are told apart by one letter and one of three colors. Two names with the same first letter can easily get the same color too. Initials from the first and last word carry more information in the same circle.

I want this to be a choice, not a new default. The existing callers pass a name and a URL and expect one letter, and nothing suggests they all have room for two. A Boolean property, useInitials, that starts as false leaves those calls alone. I prefer a property to a third parameter on showAvatar because the choice belongs to the view: an adapter can set it once when it binds its child views, and the public setText follows the same rule without a second signature.

Two examples show the effect. For "red panda" the present code displays "R" at 16 dp. With useInitials on, the last whitespace in the trimmed name is at index 3, so the second initial comes from "panda" and the circle shows "RP" at 12 dp. For "bob" there is no whitespace, so the result is "B" at 16 dp whether the option is on or off.

I take the first and last word and skip anything between them, so a name of three or four words still gives two initials. Finding the last whitespace character with indexOfLast is enough for that, and it avoids a regular expression and a list of words. It also uses the same notion of whitespace as trim(), which means the text after the last gap can never be empty once the name is trimmed.

Whitespace at the edges needs care. Today a name such as " red" displays a space, because the first character is a space. In initials mode, trimming gives "R". A name made only of spaces has no word to take an initial from, so I keep today's result for it, which is its first character. With the option off I do not trim at all, because that would alter what present callers get.

There is a similar point about characters outside the basic plane. substring(0,1) cuts a surrogate pair in half, so a word that starts with an emoji would produce a broken initial. For the new mode I use offsetByCodePoints to take a whole code point. I leave the single-letter path as it is, since the request is that views which do not opt in stay the same.

The size has to follow the letters that are really displayed, not the option alone, because a one-word name in initials mode should keep 16 dp. I therefore count the code points of the text in userName after setText has run, and use 12 dp only when useInitials is on and there is more than one. This makes the order in showAvatar matter: the text must be set before the size. The calls are all setters on the same TextView within one block, so moving the size to the end changes nothing for a single letter. Reading the displayed text also covers an empty or null name, where setText leaves the previous letters in place and the size still matches them.

Switching the option on a view that already has letters should take effect immediately. The displayed letter is not enough to rebuild initials, so setText has to remember the full string it was given. The setter then runs setText on that string again and applies the size. If no name has been set yet, there is nothing to redraw. If an image is displayed, userName is GONE, so updating it is harmless. One consequence is that a size chosen earlier through the public setTextSize is replaced when the option changes; showAvatar already replaces it on every letter avatar, so this follows an existing habit.

showAvatar does its work inside a coroutine launched on MainScope, and the option is read when that block runs. Setting useInitials just before or just after the call on the main thread therefore ends in the same state: either the block sees the new value, or the setter redraws what the block has already set. The setter touches views directly, so it belongs on the UI thread like the other setters.

The color does not change with the option. getNameAvatarColor still receives the whole name, so a user keeps the same circle color in one-letter and two-letter form. A last word that starts with punctuation, such as a bracketed note, gives that punctuation as the second initial. I accept this, because any rule for skipping symbols would have to guess which characters count as part of a name. Whether 12 dp sits well in the smallest avatar probably depends on the layout and still has to be checked on a device.

A test should first pin down the default: "red panda" gives "R" and " red" gives a space when the option is untouched. With the option on, it should expect "RP" for "red panda", "B" for "bob", "R" for " red", and two initials for a three-word name. It should also turn the option on and off after setText and expect "RP" and then "R", with the text size moving between 12 dp and 16 dp. Finally, a null name after "red panda" should leave both the letters and their smaller size in place.

@@ -3,7 +3,8 @@
  * with the first letter of the name. showAvatar switches between the two child views from the
  * inflated layout. In the letter case it sets the text size and color, picks a background from a
  * fixed three-color palette by hashing the name, and draws it as a rounded shape. The same name
- * always gets the same color.
+ * always gets the same color. When useInitials is on, the circle shows the initials of the first
+ * and last word of the name instead of a single letter.
  */
 package com.sellelor.interaction.ui.view
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Letter sizes in dp. Two initials are drawn smaller so that they fit the same circle.
+private const val LETTER_SIZE_DP = 16
+private const val INITIALS_SIZE_DP = 12
+
 class UserAvatarLayout : FrameLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -37,6 +42,26 @@
     }
 
     private val colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
+
+    // The last non-empty text given to setText, kept so that useInitials can redraw it.
+    private var nameText: String? = null
+
+    /**
+     * Whether the letter avatar shows the initials of the first and last word of the name, so that
+     * "red panda" shows "RP". When off, which is the default, only the first character is shown.
+     * Changing it redraws letters that are already set. Call it on the UI thread.
+     */
+    var useInitials: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            nameText?.let {
+                setText(it)
+                applyLetterSize()
+            }
+        }
 
     internal lateinit var userAvatar: CircleImageView
     internal lateinit var userName: TextView
@@ -81,6 +106,34 @@
         return h
     }
 
+    // Returns the letters to show for a non-empty name
+    private fun lettersFor(name: String): String {
+        val trimmed = name.trim()
+        if (!useInitials || trimmed.isEmpty()) {
+            // Only the first character is shown, uppercased, so "bob" shows "B".
+            return name.substring(0, 1).uppercase()
+        }
+        val first = initialOf(trimmed)
+        val lastGap = trimmed.indexOfLast { it.isWhitespace() }
+        if (lastGap < 0) {
+            return first
+        }
+        // The name is trimmed, so at least one character follows the last gap.
+        return first + initialOf(trimmed.substring(lastGap + 1))
+    }
+
+    // Takes a whole code point, so a word that starts with an emoji is not cut in half
+    private fun initialOf(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    // Picks the text size from the letters that are currently set
+    private fun applyLetterSize() {
+        val letters = userName.text.toString()
+        val count = letters.codePointCount(0, letters.length)
+        setTextSize(if (useInitials && count > 1) INITIALS_SIZE_DP else LETTER_SIZE_DP)
+    }
+
     private fun initView() {
         userName = findViewById(R.id.user_name)
         userAvatar = findViewById(R.id.user_avatar)
@@ -95,9 +148,8 @@
 
     fun setText(text: String?) {
         if (!text.isNullOrEmpty()) {
-            // Only the first character is shown, uppercased, so "bob" shows "B".
-            val t = text.substring(0,1).uppercase()
-            userName.text = t
+            nameText = text
+            userName.text = lettersFor(text)
         }
     }
 
@@ -119,10 +171,11 @@
             if (avatarUrl.isNullOrEmpty()) {
                 userName.visibility = View.VISIBLE
                 userAvatar.visibility = View.GONE
-                setTextSize(16)
                 setTextBackground(getNameAvatarColor(name))
                 setTextColor(ContextCompat.getColor(context, R.color.gnet_white))
+                // The size depends on the letters, so the text is set first.
                 setText(name)
+                applyLetterSize()
             } else {
                 userName.visibility = View.GONE
                 userAvatar.visibility = View.VISIBLE
